Saving the cloud cache file gives the caller no answer. If the name or content is empty, the path cannot be resolved, or writing fails, the method simply returns as it would after a good save, and at most a log line records the problem. Callers should be told whether the data was saved, so they can retry or react. Existing calls must keep working unchanged.

saveCloudDataToFile is void, and so is the private saveJsonDataToFile it delegates to under the lock. There are four ways to end without a good file: an empty name or body returns at once, a null sourceFilePath logs and returns, an IOException during opening or writing is caught and logged, and an IOException from close is caught and logged. All four look to the caller exactly like success. The information exists inside the method and is dropped at its boundary.

The close case decides where the outcome has to be settled. The writer is buffered, so a short body normally stays in memory after writer.write(json) and only goes out when close flushes it. Take the name "query_cache.json" with the body {"a":1} on a full disk. At present the write call succeeds, "file saved success" is logged, close then throws, "file release failed" is logged, and the caller gets nothing back. Returning true straight after the write would therefore be wrong. I want a local isSaved that becomes true after the write, goes back to false if close throws, and is returned only after the finally block. That same input then gives false, while on a healthy disk it gives true.

The other option is to let the IOException escape. That would force every caller to handle a checked exception and would break calls that compile today. A boolean result suits the way this code already swallows and logs its errors. The cache updater calls the method as a plain statement with "query_cache.json" and the serialised response, and such a call may ignore a boolean, so it compiles and behaves as before. I also considered try-with-resources, but a failed close would then land in the same catch as a failed write and lose its separate "file release failed" message, so I keep the explicit finally.

For empty arguments I choose false. With the body "" the method returns silently today and no file is opened; it will still open nothing, but will answer false, because the data the caller handed over has not been stored. The @return text has to say so, since false then covers both "not attempted" and "failed". The comment in the finally block says the caller cannot tell that the file may be incomplete, which stops being true and needs rewording. The log messages and their order stay, so "file saved success" can still precede a failed close; the returned value is the one to trust.

A test should pin down true for an ordinary name and body, with the file holding exactly that body, and false for a null or empty name and a null or empty body, with an existing file left untouched. A name that points into a missing directory should give false through the open failure. The close failure is harder to provoke and probably needs a stubbed stream or a review by eye. True means the data was written and the stream closed without an error, not that it was forced to the physical disk.

@@ -89,19 +89,21 @@
      *
      * @param fileName 文件名
      * @param json 内容
+     * @return true 内容已完整写入文件；false 参数为空、路径无效或写入失败
      */
-    public static void saveCloudDataToFile(String fileName, String json) {
+    public static boolean saveCloudDataToFile(String fileName, String json) {
         // A null or empty name or body returns without opening the file, so the existing cache is
-        // left as it is.
+        // left as it is. Nothing was stored, so this counts as not saved.
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(json)) {
-            return;
+            return false;
         }
         synchronized (STATIC_INSTANCE_LOCK) {
-            saveJsonDataToFile(fileName, json);
+            return saveJsonDataToFile(fileName, json);
         }
     }
 
-    private static void saveJsonDataToFile(String fileName, String json) {
+    private static boolean saveJsonDataToFile(String fileName, String json) {
+        boolean isSaved = false;
         BufferedWriter writer = null;
         try {
             String sourceFilePath = FileUtil.getCanonicalPath2(
@@ -110,26 +112,31 @@
             // created or truncated.
             if (sourceFilePath == null) {
                 Logger.error(TAG, "getCanonicalPath failed");
-                return;
+                return false;
             }
             File file = new File(sourceFilePath);
             // The append flag is false, so the file is truncated and replaced by json rather than
             // appended to.
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8"));
             writer.write(json);
+            // Provisional: json may still sit in the buffer until the writer is closed below.
+            isSaved = true;
             Logger.logInfo(TAG, "file saved success");
         } catch (IOException e) {
             Logger.error(TAG, "file write failed");
         } finally {
-            // Closing the writer also flushes its buffer. A failure here is only logged, so the
-            // caller cannot tell that the file may be incomplete.
+            // Closing the writer also flushes its buffer. After a failure here the file may be
+            // incomplete, so the save is reported to the caller as failed.
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    isSaved = false;
                     Logger.error(TAG, "file release failed");
                 }
             }
         }
+        // Returned only after the writer is closed, so that a failed flush is taken into account.
+        return isSaved;
     }
 }
